The static builder that turns route results into map markers copies a ship's id, latitude and longitude in two places. It uses the same indexed loop once for moving ships and again for stopped ships, and shares `waterInfo` and `index` variables across both. Any change to how a ship becomes a marker has to be made twice and kept in step, and a slip such as swapping latitude and longitude in only one loop would misplace some markers.

Please consolidate this so the ship-to-marker mapping exists once. The output must stay exactly the same: same markers, same order, same early stop when a list is missing.

Today `bulidWaterMapList` walks each `GetByRouteAndDirectionResult` and runs two nearly identical loops. The first goes over `passlist`, the moving ships. The second goes over `stationlist`, the stopped ships. Each loop indexes into its list, creates a fresh `WaterShipMapModel`, assigns `ship_id` to `id`, `ship_lat` to `lat` and `ship_lon` to `lng`, and appends the result to `waterList`. The two loops differ only in which list they read. They also share a method-level `WaterShipMapModel waterInfo` and `int index`, declared before the outer loop, which makes them look coupled when they are not.

The weakness is the copied mapping. The field names on `ShipModel` and on the marker do not line up: `ship_lon` becomes `lng`, and declaration order here is `lng, lat, id`. So the assignment block is exactly the kind of code someone later edits in one loop and forgets in the other. The activity that draws the markers feeds `lng` and `lat` through `Double.valueOf` into a position conversion. A swap in one copy would leave the markers built from that list in the wrong place with no error. One place for that mapping removes the risk.

I want the mapping to live on the marker class itself, as a private constructor that takes a `ShipModel` and copies the three strings unparsed. The class already has a no-argument constructor and a `Parcel` constructor. A third constructor keyed on a different type fits that pattern and does not clash with either overload. Keeping it private means nothing outside the class starts depending on it, and the public surface stays as it is.

On top of that I add a small private static helper that appends one marker per ship from a given list into the output list, in list order. `bulidWaterMapList` then calls it once for `passlist` and once for `stationlist`. The shared `waterInfo` and `index` declarations go away because nothing needs them. I considered a helper that returns a new list and lets the caller use `addAll`. That allocates an intermediate list per ship list for no gain. Appending into the list the caller already holds is more direct.

The control flow around the loops stays exactly as it is. That includes the behaviour that is easy to lose in a cleanup. If `passlist` is null, the method returns what it has collected so far and skips every later result. If `stationlist` is null, it returns after that result's moving ships have been added. The existing comment says so, and I leave both null checks and their returns where they are. Changing that to "skip this list and carry on" might be friendlier, but it would change which markers appear, and that is not what this change is for.

Order is the other thing to protect. The old loops use `get(index)` from 0 up to `size()`. The helper uses an enhanced for loop, which walks the list through its iterator in the same order. Moving ships still come before stopped ones within each result, and results are still processed in input order, so the javadoc and the header comment stay true. A null element inside a list still throws a NullPointerException when its fields are read, now inside the constructor instead of the loop body. That matches the present behaviour.

Take one result whose `passlist` holds a ship with id "7", lat "30.25", lon "120.16", and whose `stationlist` holds a ship with id "9", lat "30.30", lon "120.20". Both the present and the new code return two markers: first id "7" with lat "30.25" and lng "120.16", then id "9" with lat "30.30" and lng "120.20". Now take two results where the first has `passlist` holding ship "7" and a null `stationlist`. Both versions return a single marker for "7" and never look at the second result.

The Parcelable side is untouched. `writeToParcel` still writes id, lng, lat, and the `Parcel` constructor still reads them in that order, so markers passed along with other route data keep their wire layout. The public no-argument constructor, the public fields and `CREATOR` are unchanged. The view model keeps assigning `bulidWaterMapList(result)` to `ship_list` with the same signature and the same result.

Nothing outside this class needs to change, since the new constructor and helper are private and the builder's signature holds. The existing imports already cover `ShipModel`, `List` and `ArrayList`, so no import changes are needed.

A test should pin down the pieces a refactor could break. It should check that lat and lng come from `ship_lat` and `ship_lon` respectively, not swapped. It should check that moving ships precede stopped ones within a result, and that results keep their input order. It should cover that a null `passlist` stops processing and a null `stationlist` stops after that result's moving ships. It should also cover that null or empty input gives an empty list. Running the two examples above against the builder and comparing id, lat and lng per position would cover most of it.

@@ -35,8 +35,6 @@
             return waterList;
         }
 
-        WaterShipMapModel waterInfo;
-        int index;
         for (GetByRouteAndDirectionResult result : resultList) {
             List<ShipModel> passlist = result.passlist;
             //行驶中
@@ -44,14 +42,7 @@
                 return waterList;
             }
 
-            for (index = 0; index < passlist.size(); index ++) {
-                ShipModel shipInfo = passlist.get(index);
-                waterInfo = new WaterShipMapModel();
-                waterInfo.id = shipInfo.ship_id;
-                waterInfo.lat = shipInfo.ship_lat;
-                waterInfo.lng = shipInfo.ship_lon;
-                waterList.add(waterInfo);
-            }
+            appendShips(waterList, passlist);
 
             //停留
             List<ShipModel> stationlist = result.stationlist;
@@ -60,17 +51,19 @@
             if (stationlist == null) {
                 return waterList;
             }
-            for (index = 0; index < stationlist.size(); index ++) {
-                ShipModel shipInfo = stationlist.get(index);
-                waterInfo = new WaterShipMapModel();
-                waterInfo.id = shipInfo.ship_id;
-                waterInfo.lat = shipInfo.ship_lat;
-                waterInfo.lng = shipInfo.ship_lon;
-                waterList.add(waterInfo);
-            }
+            appendShips(waterList, stationlist);
         }
 
         return waterList;
+    }
+
+    /**
+     * Appends one marker per ship to waterList, keeping the order of ships.
+     */
+    private static void appendShips(List<WaterShipMapModel> waterList, List<ShipModel> ships) {
+        for (ShipModel shipInfo : ships) {
+            waterList.add(new WaterShipMapModel(shipInfo));
+        }
     }
 
     public static final Parcelable.Creator<WaterShipMapModel> CREATOR = new Parcelable.Creator<WaterShipMapModel>() {
@@ -86,6 +79,15 @@
     };
 
     public WaterShipMapModel() {
+    }
+
+    /**
+     * Builds a marker from a ship, copying ship_id, ship_lat and ship_lon as unparsed strings.
+     */
+    private WaterShipMapModel(ShipModel shipInfo) {
+        this.id = shipInfo.ship_id;
+        this.lat = shipInfo.ship_lat;
+        this.lng = shipInfo.ship_lon;
     }
 
     /**
